The game-class tests mostly cover the path where everything goes right. Nothing checks that an ender eye stays in hand when it is used on air, on another block, or on a frame that already holds one. Nothing checks that an unfinished ring stays open, or that a record refuses a block that is not a jukebox. Dispensers are only tested facing +x. The fishing rod is never recast after reeling in. The custom dialog's own id is never checked, and map files are only looked up for one name. Extend the tests to pin these refusal and variant paths.

The file tests a mix of game item classes, a dialog and a save handler. Nearly every case drives the successful path. The portal test fills every frame but one with an eye (metadata 4), inserts the last eye at 1,10,0, and checks that the three-by-three interior becomes portal blocks. The only refusal it covers is a second use on the frame it just filled. If eye insertion skipped the "whole ring has eyes" check, or accepted any block id, that test would still pass.

I want the refusals stated as separate tests rather than piled onto the existing ones. A failure then names the rule that broke. Each test method gets a fresh `world` and `player` from the instance fields, so new tests do not disturb the old ones.

For the incomplete ring, I reuse the frame layout from the portal test minus the side frame at 3,3. I place that frame with metadata 0 and then insert the eye at 1,10,0 as before. The insertion should still succeed. `item.a` returns true, `world.h(1, 10, 0)` becomes 4, and the stack drops from 2 to 1. But no interior cell may equal `aqz.bM.cF`, and the frame at 3,3 keeps metadata 0.

Today this case is unchecked. Under the new test, a version that fills the portal without checking every frame fails on the first interior cell. I deliberately do not go on to insert an eye into the 3,3 frame and expect the portal. Whether the ring is found from a side frame depends on how frame direction is read, and these tests only ever use direction 0. Asserting that would guess at behaviour the file does not show.

The second ender-eye test covers blocks the eye must not go into. On plain air at 5,10,5 it returns false. On a jukebox placed at 1,10,0 with `aqz.bd.cF` it returns false, and the jukebox stays. On a frame already at metadata 4 it returns false and the metadata stays 4. After all three, the stack still holds 2. These sit beside the existing "second use on a filled frame" check, but they do not depend on a ring having just been completed.

The dispenser part of the minecart test only uses a dispenser with metadata 5, which the comment there calls facing +x. It puts the cart at 1.625 64.5 0.5: the dispenser centre offset by 1.125 along x. The rail-below case gives y 63.5. Both numbers follow from the dispenser sitting at 0,64,0.

I add two more dispensers, each a separate `bf` at its own position. That way no case depends on whether the source re-reads metadata. One has metadata 4, a rail at -1,64,0, and the same `carts` stack named "Cart". By the same offset rule the cart lands at 0.5 minus 1.125, which is -0.625, with y 64.5 and z 0.5. The count drops from 3 to 2, so the string is "-0.625 64.5 0.5 Cart 2".

The other dispenser sits at 10,64,10 with metadata 3. The cell in front, 10,64,11, is left as air and a rail goes at 10,63,11. That combines the +z offset with the rail-below drop. The expected string is "10.5 63.5 11.625 Cart 1". Both casts go through `any.a.get(item)` exactly as the existing test does.

The fishing-rod test casts, sets `hook.damage` to 3, and reels in. So the only reel it checks is a damaging one. I want the ordinary loop covered: cast, reel with the hook's damage left untouched, cast again. After reeling, `player.bM` must be null and the stack damage `k()` stays 0, because the field was never set. The recast must produce a hook that is not the first one and is in `world.e`. That needs `assertNotSame`, which the imports lack, so I add that static import next to `assertNotNull`.

The record test only inserts into a jukebox. I add a second disc, id 2257 named "13". Using it on air at 3,64,3 and on a stone-like block `aqz.bN` at 0,64,0 must both return false. The stack must stay at 1 and the block must stay `aqz.bN.cF`. The tooltip format, shown for "cat" as "Nightjar - cat", should follow the name, giving "Nightjar - 13". `ItemRecord.getRecord("13")` should return this instance. I avoid asserting anything about "cat" here, because the record registry is looked up statically and test order is not fixed.

The dialog test builds the custom dialog with id 2 and checks only its button labels. I press its second button and then its first. The shared `answers` list then reads "true 7", "false 7", "false 2", "true 2". Pressing in reverse order checks that each button maps to its own result rather than to a position in a sequence. The id check shows the custom constructor passes its own id through.

The save-handler test shows, from its `calls` list, that neither the constructor nor `handler.b("map_0")` reaches the parent, since the list starts with "d". I add a test that pins this down on its own. It creates the data folder beforehand, so construction must cope with an existing directory. It looks up both "idcounts" and "map_12" and expects data/idcounts.dat and data/map_12.dat. It then asserts the proxy was never called. The proxy is built the same way as in the existing test, returning "parent" for string methods and null otherwise.

None of this changes or loosens an existing assertion. The only existing test whose body changes is the dialog one, and there the earlier assertion on `answers` stays where it is. The new one follows after more presses. Every call in the new cases is one the file already makes in the same form: `world.f`, `world.h`, `world.a`, `item.a`, `behaviour.a`, `record.a`, `handler.b`, the `ye` constructor and the button presses. The exceptions are the added `assertNotSame`, which comes from the JUnit `Assert` class the file already imports from, `assertNotNull`, which is imported but never called before, and the `mkdir` call on the data folder.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,42 @@
     }
 
     @Test
+    public void enderEyeLeavesAnIncompleteRingOpen() {
+        int[][] frames = {{0, 0}, {2, 0}, {0, 4}, {1, 4}, {2, 4}, {-1, 1}, {-1, 2}, {-1, 3}, {3, 1}, {3, 2}};
+        for (int[] frame : frames)
+            world.f(frame[0], 10, frame[1], aqz.bN.cF, 4, 2);
+        world.f(3, 10, 3, aqz.bN.cF, 0, 2);
+        world.f(1, 10, 0, aqz.bN.cF, 0, 2);
+        ItemEnderEye item = new ItemEnderEye(381);
+        ye eyes = new ye(381, 2, 0);
+
+        assertTrue(item.a(eyes, player, world, 1, 10, 0, 1, 0, 0, 0));
+        assertEquals(4, world.h(1, 10, 0));
+        assertEquals(0, world.h(3, 10, 3));
+        assertEquals(1, eyes.b);
+        for (int x = 0; x <= 2; x++) {
+            for (int z = 1; z <= 3; z++)
+                assertTrue(world.a(x, 10, z) != aqz.bM.cF);
+        }
+    }
+
+    @Test
+    public void enderEyeOnlyFitsFramesWithoutAnEye() {
+        ItemEnderEye item = new ItemEnderEye(381);
+        ye eyes = new ye(381, 2, 0);
+        assertFalse(item.a(eyes, player, world, 5, 10, 5, 1, 0, 0, 0));
+
+        world.f(1, 10, 0, aqz.bd.cF, 0, 2);
+        assertFalse(item.a(eyes, player, world, 1, 10, 0, 1, 0, 0, 0));
+        assertEquals(aqz.bd.cF, world.a(1, 10, 0));
+
+        world.f(2, 10, 2, aqz.bN.cF, 4, 2);
+        assertFalse(item.a(eyes, player, world, 2, 10, 2, 1, 0, 0, 0));
+        assertEquals(4, world.h(2, 10, 2));
+        assertEquals(2, eyes.b);
+    }
+
+    @Test
     public void enderEyeThrownTowardsTheStronghold() {
         ItemEnderEye item = new ItemEnderEye(381);
         ye eyes = new ye(381, 2, 0);
@@ -108,6 +145,24 @@
         rod.a(new mt());
         assertEquals("fishingRod_uncast", rod.b_(0).name);
         assertEquals("fishingRod_cast", rod.getCastIcon().name);
+    }
+
+    @Test
+    public void fishingRodCastsAFreshHookAfterReelingIn() {
+        ItemFishingRod rod = new ItemFishingRod(346);
+        ye stack = new ye(346, 1, 0);
+        rod.a(stack, world, player);
+        ul first = player.bM;
+        assertNotNull(first);
+        rod.a(stack, world, player);
+        assertNull(player.bM);
+        assertEquals(0, stack.k());
+
+        rod.a(stack, world, player);
+        ul second = player.bM;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(world.e.contains(second));
     }
 
     @Test
@@ -164,6 +219,29 @@
     }
 
     @Test
+    public void minecartFromDispensersFacingOtherWays() {
+        amy rail = new amy(66);
+        ItemMinecart item = new ItemMinecart(328, 0);
+        bj behaviour = any.a.get(item);
+        ye carts = new ye(328, 3, 0);
+        carts.name = "Cart";
+
+        // A dispenser facing -x, with a rail in front of it.
+        world.f(0, 64, 0, 23, 4, 0);
+        world.f(-1, 64, 0, rail.cF, 0, 0);
+        behaviour.a(new bf(world, 0, 64, 0), carts);
+        st cart = (st) world.e.get(0);
+        assertEquals("-0.625 64.5 0.5 Cart 2", cart.u + " " + cart.v + " " + cart.w + " " + cart.an() + " " + carts.b);
+
+        // A dispenser facing +z, with a rail below the block in front of it.
+        world.f(10, 64, 10, 23, 3, 0);
+        world.f(10, 63, 11, rail.cF, 0, 0);
+        behaviour.a(new bf(world, 10, 64, 10), carts);
+        cart = (st) world.e.get(1);
+        assertEquals("10.5 63.5 11.625 Cart 1", cart.u + " " + cart.v + " " + cart.w + " " + cart.an() + " " + carts.b);
+    }
+
+    @Test
     public void recordGoesIntoAnEmptyJukebox() {
         ItemRecord record = new ItemRecord(2256, "cat");
         world.f(0, 64, 0, aqz.bd.cF, 0, 0);
@@ -179,6 +257,22 @@
         assertEquals(yq.rare, record.f(disc));
         assertSame(record, ItemRecord.getRecord("cat"));
         assertNull(ItemRecord.getRecord("none"));
+    }
+
+    @Test
+    public void recordIgnoresBlocksThatAreNotJukeboxes() {
+        ItemRecord record = new ItemRecord(2257, "13");
+        ye disc = new ye(2257, 1, 0);
+        assertFalse(record.a(disc, player, world, 3, 64, 3, 1, 0, 0, 0));
+        world.f(0, 64, 0, aqz.bN.cF, 0, 0);
+        assertFalse(record.a(disc, player, world, 0, 64, 0, 1, 0, 0, 0));
+        assertEquals(1, disc.b);
+        assertEquals(aqz.bN.cF, world.a(0, 64, 0));
+
+        List<String> lines = new ArrayList<>();
+        record.a(disc, player, lines, false);
+        assertEquals(Collections.singletonList("Nightjar - 13"), lines);
+        assertSame(record, ItemRecord.getRecord("13"));
     }
 
     @Test
@@ -200,6 +294,9 @@
         aux custom = new aux(parent, "a", "b", "Sure", "Never", 2);
         custom.A_();
         assertEquals("Sure Never", custom.i.get(0).text + " " + custom.i.get(1).text);
+        custom.a(custom.i.get(1));
+        custom.a(custom.i.get(0));
+        assertEquals(Arrays.asList("true 7", "false 7", "false 2", "true 2"), answers);
 
         dialog.o = atv.w().fontRenderer;
         String drawn = output(() -> dialog.a(0, 0, 0));
@@ -229,4 +326,21 @@
         assertEquals("parent", handler.g());
         assertEquals(Arrays.asList("d", "c", "a", "a", "a", "e", "a", "g"), calls);
     }
+
+    @Test
+    public void saveHandlerNamesEveryMapFileWithoutAskingItsParent() throws Exception {
+        List<String> calls = new ArrayList<>();
+        amc parent = (amc) Proxy.newProxyInstance(amc.class.getClassLoader(), new Class[]{amc.class},
+                (proxy, method, arguments) -> {
+                    calls.add(method.getName());
+                    return method.getReturnType() == String.class ? "parent" : null;
+                });
+        File save = folder.newFolder();
+        assertTrue(new File(save, "data").mkdir());
+        WorldSpecificSaveHandler handler = new WorldSpecificSaveHandler(new js(save), parent);
+        assertTrue(new File(save, "data").isDirectory());
+        assertEquals(new File(save, "data/idcounts.dat"), handler.b("idcounts"));
+        assertEquals(new File(save, "data/map_12.dat"), handler.b("map_12"));
+        assertTrue(calls.isEmpty());
+    }
 }
